Backgrounds built from JSON style rules can only be solid colors, even though the drawable is already a top-to-bottom gradient whose two stops are always the same color. Support a "background-end-color" key so a rule can describe a vertical gradient. Rules without it should look exactly as they do now.

The factory builds its normal-state drawable as a GradientDrawable with TOP_BOTTOM orientation. It fills the int array of colors with ColorParser.parseColor(background_color) twice, so the gradient machinery is there but always collapses to a solid fill. The loop recognises only background-color, hover-background-color, border-color, border-width and border-radius. Any other key, including a second color, falls through every branch and is silently ignored.

The smallest way to open up gradients is a new string key, background-end-color, collected the same way as the other colors: case-insensitive key match, and only taken when the value is a String. When the drawable is built, the second stop uses that color if it is non-empty and falls back to background_color otherwise. The fallback keeps every existing rule unchanged. An alternative would be an array value for background-color. That would change how an existing key is read, and it would clash with the instanceof String check that callers' rules already rely on, so a separate key is cleaner. The comment above the color array says both stops share one color, and it has to be corrected.

I am deliberately leaving the condition that decides whether a drawable is made as it is. An end color alone, with no background-color, still produces no drawable on that account, because the first stop would otherwise come from parsing an empty string. The hover drawable also stays a solid fill built from hover-background-color. Only the normal state gains the gradient, and the StateListDrawable still swaps in the pressed version as before. Rules come from MIAStyler through getDrawable(context, rule), and that signature does not change.

For example, {"background-color":"#FF0000","background-end-color":"#0000FF"} currently gives a solid red drawable because the second key is ignored. With the new key it gives red at the top fading to blue at the bottom. {"background-color":"#FF0000"} gives both stops red before and after. A test should pin down both cases, plus the case-insensitive key match and a non-string end color falling back to the solid fill.

@@ -33,6 +33,7 @@
 		if (jsonObjectArgs != null && jsonObjectArgs.length() != 0) {
 			String background_color = "";
 			String background_color_pressed = "";
+			String background_end_color = "";
 			String border_color = "";
 			int border_radius = 0;
 			int border_width = 0;
@@ -46,6 +47,9 @@
 				if (key.equalsIgnoreCase("background-color")
 						&& value instanceof String) {
 					background_color = (String) value;
+				} else if (key.equalsIgnoreCase("background-end-color")
+						&& value instanceof String) {
+					background_end_color = (String) value;
 				} else if (key.equalsIgnoreCase("hover-background-color")
 						&& value instanceof String) {
 					background_color_pressed = (String) value;
@@ -82,10 +86,14 @@
 			// unknown keys return null.
 			if (background_color.length() > 0 || border_color.length() > 0
 					|| border_radius > 0 || border_width > 0) {
-				// Both gradient stops use the same color, which gives a solid fill.
+				// Both gradient stops use the background color, which gives a solid fill, unless
+				// background-end-color is set; then the fill runs from background-color at the top
+				// to background-end-color at the bottom.
+				String end_color = background_end_color.length() > 0 ? background_end_color
+						: background_color;
 				int[] color = {
 						ColorParser.parseColor(background_color),
-						ColorParser.parseColor(background_color) };
+						ColorParser.parseColor(end_color) };
 				out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
 				out.setStroke(border_width,
                         ColorParser.parseColor(border_color));
